The two row styles of the class ranking list, NORMAL and CLICKABLE, each carry a full copy of the same work: fetch the model, reuse a recycled row, fill it. They differ only in which view they create. A fix to recycling or filling has to be made twice, and a missed copy would make the two styles drift apart. Please rework this so that recycling and filling exist once and a style decides nothing but the kind of row. Both styles must show the same rows as today, and the constructors and style names must stay as they are.

Today the adapter's getView does nothing itself. It passes the adapter, the position, convertView and the parent to the ViewType constant, and the constant does the rest. NORMAL and CLICKABLE each implement that method in full: they get the ClassRankingModel for the position, create a view if convertView is null, cast the result to FriendRankingView, call configureClassRankingCell on it and return convertView. Set side by side, the two bodies have one differing statement, which is the constructor call: FriendRankingView in one, QuizRankingView in the other.

The cause is where the line between adapter and constant is drawn. The constant is asked for a finished row, so it has to know about recycling and about filling, although neither depends on the style. It also has to be handed the adapter so that it can call getItem and getContext on it, and it receives a position and a parent of which the parent is never used. Even the comments are split by this: the remark on recycling without a type check stands only in NORMAL, although it is just as true of CLICKABLE.

I want the question put to the constant to be the only one on which the styles differ: give me a new row. So ViewType gets an abstract createRow that takes a Context and returns a View, and the adapter's getView does the lookup, the recycling check, the cast and the fill. Those steps use getItem and getContext, which belong to the adapter anyway, so they read more simply there and the adapter no longer has to be passed around.

The smaller alternative is to keep getView on the enum as an ordinary method with the shared steps and let the constants supply only the view. That would remove the duplication too, but the adapter's own getView would remain a bare pass-through, and the enum would still reach back into the adapter for its data. Another route is to drop the constant bodies and branch on viewType inside the adapter. I prefer not to, because an abstract method makes the compiler insist that any further style says which row it wants, whereas a branch can silently fall through to the wrong one.

The return type of createRow needs some care. FriendRankingView would be the tighter choice, as every row is cast to it. That only compiles if QuizRankingView is a subclass, though, and the present code leaves that assumption to a runtime cast from View. It is probably true, since CLICKABLE rows could not be filled otherwise, but I would have to check it in QuizRankingView first. Returning View keeps the assumption exactly where it is now, and the comment in CLICKABLE continues to state it.

Take a NORMAL adapter asked for position 3 with a null convertView. At present the constant fetches item 3, builds a FriendRankingView with the adapter's context and a null second argument, fills it and returns it. Afterwards getView fetches item 3, createRow builds the same view with the same two arguments, and getView fills and returns it. For a CLICKABLE adapter the new view is a QuizRankingView in both cases. If a row comes back as convertView at position 3, neither version creates anything: the same object is refilled with item 3 and returned, and createRow is not called at all.

Recycling without a type check remains safe for the reason the comment already gives: the adapter reports a single view type. Because that reasoning concerns the adapter and not one style, the comment belongs with the shared check in getView, where it covers both. I am not adding separate view types, since one adapter holds rows of one style and there is nothing to tell apart.

Outside the adapter little should be noticeable. The enum, its two constants and both constructors keep their names and signatures. The one method that goes away is the enum's own getView, which is package-private and needs a ClassRankingListAdapter as its first argument, so probably nothing but this adapter calls it; a quick search of the package settles that. The description at the top of the file and the comment on the abstract method both say that the constants fill rows, so both have to be reworded.

A test should pin the behaviour for each style separately. With a null convertView, NORMAL should return a FriendRankingView and CLICKABLE a QuizRankingView, each configured with the model at the requested position. With a row passed in, the same instance should come back, refilled with the model of the new position. The second case matters most, because a slip in the shared null check would now affect both styles at once, either by building a view for every row or by leaving old content in a reused one.

@@ -1,7 +1,7 @@
 /*
- * Ranking list adapter that delegates row building to a ViewType constant chosen at construction,
- * NORMAL by default. Both constants fill a row typed as FriendRankingView from the
- * ClassRankingModel at the position, and create a new view only when none is recycled.
+ * Ranking list adapter that recycles and fills its rows itself and asks a ViewType constant,
+ * chosen at construction and NORMAL by default, only for a new row view. Every row is filled as
+ * a FriendRankingView from the ClassRankingModel at the position.
  */
 package net.calrovex.android.views.classroom.adapter;
 
@@ -31,49 +31,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return viewType.getView(this, position, convertView, parent);
+		ClassRankingModel classRankingModel = getItem(position);
+
+		// A recycled view is reused without a type check, since the adapter reports a
+		// single view type.
+		if (convertView == null) {
+			convertView = viewType.createRow(getContext());
+		}
+
+		final FriendRankingView friendRankingView = (FriendRankingView) convertView;
+		friendRankingView.configureClassRankingCell(classRankingModel);
+
+		return convertView;
 	}
 
 	public enum ViewType {
 		NORMAL() {
 			@Override
-			View getView(final ClassRankingListAdapter adapter, int position, View convertView, final ViewGroup parent) {
-				ClassRankingModel classRankingModel = adapter.getItem(position);
-
-				// A recycled view is reused without a type check, since the adapter reports a
-				// single view type.
-				if (convertView == null) {
-					convertView = new FriendRankingView(adapter.getContext(), null);
-				}
-
-				final FriendRankingView friendRankingView = (FriendRankingView) convertView;
-				friendRankingView.configureClassRankingCell(classRankingModel);
-
-				return convertView;
+			View createRow(Context context) {
+				return new FriendRankingView(context, null);
 			}
 		},
 		CLICKABLE() {
 			@Override
-			View getView(final ClassRankingListAdapter adapter, int position, View convertView, final ViewGroup parent) {
-				ClassRankingModel classRankingModel = adapter.getItem(position);
-
-				if (convertView == null) {
-					// The row is then cast to FriendRankingView, so QuizRankingView must be
-					// assignable to it or the cast throws.
-					convertView = new QuizRankingView(adapter.getContext(), null);
-				}
-
-				final FriendRankingView friendRankingView = (FriendRankingView) convertView;
-				friendRankingView.configureClassRankingCell(classRankingModel);
-
-				return convertView;
+			View createRow(Context context) {
+				// The adapter casts the row to FriendRankingView, so QuizRankingView must be
+				// assignable to it or the cast throws.
+				return new QuizRankingView(context, null);
 			}
 		};
 
 		/**
-		 * Each constant implements this. It returns the filled row, reusing convertView when
-		 * present.
+		 * Each constant implements this. It returns a new, unfilled row, which the adapter casts
+		 * to FriendRankingView and fills.
 		 */
-		abstract View getView(ClassRankingListAdapter adapter, int position, View convertView, ViewGroup parent);
+		abstract View createRow(Context context);
 	}
 }
